When no section is saved in the app's preferences, the games screen looks completely normal. The game entries are there, but they carry an empty section, and nothing tells the user that a choice is missing.

In that case the screen should say, in Russian like the rest of the menu, that no section is chosen and that one is needed to start a game. The message should stay readable while the screen is open, and the games should stay listed. With a saved section the screen must look as it does today. The code should also stop suggesting that a missing context leads to a silently empty grid.

The fragment reads the value stored under "razd" each time its view is built and tags the game entries with it. If nothing is stored, getString returns its default, the empty string, and the code carries on as if that were a valid section. The comment at that spot even says so: the entries get an empty string when none is stored. The missing choice is therefore known at this point and simply not reported.

What a game does with an empty section is decided in its own code and still has to be checked, but it probably has nothing sensible to show. Either way, the user finds out only after tapping, far from the cause. This fragment is the first place that knows the section is missing, so the explanation belongs here.

Two values show the difference. With "feb" stored, razd is "feb", the grid gets its adapter and onCreateView returns rootView, both now and afterwards. With nothing stored, razd is "" and today onCreateView returns the same plain rootView. Under the new lines that second case returns a vertical LinearLayout whose first child is a TextView reading "Раздел не выбран. Выберите раздел, чтобы начать игру." and whose second child is the same rootView, grid and entries included.

A Toast is the shorter solution, but I don't want it here. SubMainTabsAdapter creates this fragment as one of its tabs, and a pager probably builds neighbouring pages ahead of time. A Toast fired from onCreateView could then pop up over a different tab and be gone by the time the user reaches the games. Text inside the fragment's own view appears exactly where the problem is and stays there.

Hiding the entries and showing only the message is another option. I keep the entries, because the request is to explain the state, not to take the games away. It also means that anything looking for the grid by R.id.gridview still finds it under the returned view, with the same adapter and the same rows. The constructor's name is tempting as a substitute section, since the tab adapter passes its razdel there. But name defaults to an empty string, so it cannot cover every case, and using it would quietly change what the entries carry. I leave that alone.

The reading line needs a small correction for the check to be trustworthy. At present it is pref?.getString("razd","").toString(), and calling toString on a null would give the four-letter text "null", which is not empty and would pass for a section. With "" as the default this should not happen in practice, but a check for emptiness should not lean on that. Using ?: "" makes absence and emptiness the same thing, and the safe call on pref goes too, because pref is a non-null lateinit property assigned just before. A stored empty string counts as no section as well, which is right, because it is just as useless to the entries.

The handling around the context is misleading in the same way. The comment says that without a context the adapter stays null and the grid is shown empty. That outcome is not reachable: the fragment's getString call, used a few lines earlier to get the preferences name, already needs an attached context and throws an IllegalStateException without one. So the nullable adapter variable and the context?.let describe a silent failure that never occurs. Building the adapter directly with requireContext() gives it the same context as before and states the real condition. No caller sees a different result from this part.

The layout needs some care. The screen is inflated with attachToRoot set to false, so it has no parent yet and can be added to the LinearLayout safely. It may hold layout parameters meant for the original container, so I pass fresh ones: full width, zero height and a weight of 1, which gives the grid whatever height the message leaves. The wrapper itself asks to match its parent in both directions, so it fills the page. The message is centred with 16dp of padding, computed from the display density. Its text colour comes from the theme, and I still want to look at it against the real background on a device.

The message is written directly in the code because the titles of this menu are hard-coded Russian text too, and that keeps the whole thing within this one class. The header comment and the description of razd should both mention the empty case, so that the next reader knows that "" has a meaning here. The message is decided when the view is built, at the same moment as the entries' section, so the two cannot disagree with each other.

A test should pin down both sides. With an empty preferences file, the fragment's view contains the message and the grid still lists УГАДАЙКА and ЛОГИЧЕСКИЙ РЯД. With "feb" saved, the message is nowhere in the view and the rows are the same two. A third case with an explicitly stored "" should behave like the first. The existing checks of the rows for each section need no adjustment, since the entries and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a grid of game entries. It reads the saved razd value from the app's private
  * preferences, builds the game menu items tagged with that value, and hands them to
- * MainMenuAdapter for the GridView.
+ * MainMenuAdapter for the GridView. When no section is saved, a message above the grid tells the
+ * user to choose one.
  */
 package com.lorvavo.febappfree
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lorvavo.febappfree.adapter.MainMenuAdapter
 import com.lorvavo.febappfree.fragment.MainMenuItem
@@ -32,6 +35,10 @@
 
 
 
+    /**
+     * The saved section that the entries are tagged with. It is empty when none is saved, and the
+     * screen then carries a message about it.
+     */
     var razd:String = ""
 
     lateinit var pref: SharedPreferences
@@ -45,15 +52,14 @@
                 container, false)
 
         val gridview = rootView.findViewById<GridView>(R.id.gridview)
-        var adapter :MainMenuAdapter? = null
 
         // The preferences file is named by the febapppref string resource and is private to the
         // app.
         pref = (rootView.context).getSharedPreferences(getString(R.string.febapppref), Context.MODE_PRIVATE)
 
-        // Read each time the view is built, so the entries carry the currently saved section, or
-        // an empty string when none is stored.
-        razd = pref?.getString("razd","").toString()
+        // Read each time the view is built, so the entries carry the currently saved section. An
+        // empty string means that none is stored, which is reported to the user below.
+        razd = pref.getString("razd","") ?: ""
 
 
         itemsList.clear()
@@ -79,15 +85,38 @@
 
         }
 
-        // When the fragment has no context, adapter stays null and the grid is shown empty.
-        context?.let {
-            adapter= MainMenuAdapter(it, itemsList.toList())
+        // Without a context the getString call above has already thrown, so the grid always gets
+        // its entries here.
+        gridview.adapter=MainMenuAdapter(requireContext(), itemsList.toList())
+
+        if (razd.isEmpty()) {
+            return withNoSectionMessage(rootView)
         }
-
-
-        gridview.adapter=adapter
-
 
     return rootView
     }
+
+    /**
+     * Puts a message above the screen saying that no section is chosen. The screen itself is kept
+     * as it is, so the games stay listed below the message.
+     */
+    private fun withNoSectionMessage(screen: View): View {
+        val message = TextView(screen.context)
+        message.text = "Раздел не выбран. Выберите раздел, чтобы начать игру."
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * screen.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        val layout = LinearLayout(screen.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight gives the screen all the height that the message leaves free.
+        layout.addView(screen, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        return layout
+    }
 }
